The "my promotions" page never refreshes its task list after the publish form. A business taps the publish button or a row's 追加, fills in AddAdCostActivity, saves, and comes back. The list still shows what it loaded when the page first opened. The new task, or the topped-up one, only appears after leaving and reopening the page, so it looks as if the publish failed. Whenever the user comes back from that form, opened from this page by either route, the list should load again without any extra step.

Today the activity puts a single DoingFrag into R.id.container, and only when savedInstanceState is null. After that it never touches the list again. The publish button starts AddAdCostActivity with a plain startActivity. The rows of DoingFrag probably open the same form from their 追加 action. When that form finishes, this activity simply resumes, and nothing here tells DoingFrag that its data is stale. DoingFrag almost certainly loads its tasks once, when it is created. So the rows it shows are those of the moment the page opened.

Here is a concrete case. A business with two running tasks opens the page, taps publish, fills in the form and saves. The present lines bring it back to the same two rows. The third task appears only after going back to the manager screen and opening the page again. With the change, the page sees on resume that the form was opened from here and puts a fresh DoingFrag in the container. That fragment loads the list anew and shows all three rows.

The first question is how to notice that the form was opened. Flagging it in the publish button's listener covers only half the routes, because the 追加 in DoingFrag's rows probably starts the same activity from inside the fragment. I cannot change that fragment. Every start from this activity passes through startActivityForResult(Intent, int, Bundle), so I override it there instead. Activity.startActivity lands there. A fragment's startActivity also lands there through the host's startActivityFromFragment, which passes request code -1. The override checks whether the intent's component names AddAdCostActivity.class. If it does, it sets a reloadOnReturn field, then hands the call to super unchanged. An implicit intent has no component, so it never sets the flag. The publish listener stays exactly as it is.

The override must call super with the same arguments. The test that clicks R.id.publish and expects AddAdCostActivity to be started would otherwise break. Since nothing about the intent changes, that test still gets the same started intent. The method is deprecated on ComponentActivity, so the override carries @SuppressWarnings("deprecation") rather than a new warning. Its options parameter is marked @Nullable to match, which needs the androidx.annotation.Nullable import beside the NonNull one.

Next is where to act on the flag. onRestart fires only when this activity was stopped. If the form were ever themed as a dialog, this page would only be paused and would miss the reload. onResume runs in both cases. It also runs on the first start, but the flag is false then, so nothing extra happens. The flag is cleared before reloading, so a later resume, such as coming back from the home screen, does not reload again.

To reload, I take the existing add from onCreate into a small private showTasks. It uses replace instead of add. On the first start the container is empty, so replace behaves exactly like the present add. On return it swaps the old DoingFrag for a new one built with this activity. The fragment factory installed in onCreate keeps handling restored instances as before. The commit happens in onResume, after the fragment state has been restored, so it is allowed. A new instance is the only way I can make DoingFrag reload without touching it. Any refresh method it might have would be a guess.

I considered reloading only when the form reports success through a result code. That needs startActivityForResult from the publish button, and a result the form may not set today. It also still misses the rows' 追加 starts, which the fragment owns. Reloading whenever the user returns from the form costs one extra list request when they cancel. That is cheap, and it does not depend on how the form finishes.

There are a few edge cases. The flag is not saved in onSaveInstanceState. If the system destroys this page while the form is open, the page is rebuilt on return and the fragment manager restores DoingFrag through the factory. That restored fragment probably creates its view and loads its list anew anyway. Saving the flag would only make onResume replace it a second time with a duplicate request. Starting some other activity leaves the flag as it is. Starting the form twice before coming back sets the flag twice, which still means a single reload.

Replacing the fragment drops its scroll position. After a publish that is acceptable, since the list's content has changed anyway. getCity is untouched. The new fragment names each row's area through it exactly as before, so rows still show the district name, or "" when the district list is not loaded.

The class comment currently says only that the button publishes a new task. I extend it to say the list is loaded anew on return from that form, so it does not hide the new behaviour. The field gets its own comment saying who sets it and who clears it. showTasks and the startActivityForResult override get short comments in the style of getCity's. The initView comment about businesses without tasks stays true and stays as it is.

A test should start the page, click R.id.publish, and check that AddAdCostActivity is still the started intent. It should then pause and resume the activity and check that the fragment in R.id.container is a different DoingFrag instance from before. A second case should resume without having started the form and check that the instance stays the same. A third should start an unrelated explicit intent through the activity and check that resuming does not replace the fragment either.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 
@@ -21,9 +22,16 @@
 /**
  * The business's own published share tasks ("我的推广"): hosts DoingFrag, which lists the tasks
  * in progress and audits their proofs, and names each row's area for it through getCity; its
- * button publishes a new task (AddAdCostActivity).
+ * button publishes a new task (AddAdCostActivity). Whenever the user comes back from that form,
+ * opened from here by the button or a row's 追加, the list is loaded anew so what it saved shows.
  */
 public class BusinessShareActivity extends BaseActivity {
+
+    /**
+     * Set when this page starts AddAdCostActivity, cleared in onResume once the list has been
+     * loaded again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,7 @@
         setContentView(R.layout.activity_business_share);
         setDarkStatusIcon(true);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new DoingFrag(this))
-                    .commit();
+            showTasks();
         }
     }
 
@@ -69,6 +75,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showTasks();
+        }
+    }
+
+    /**
+     * Every start from this page passes through here, the publish button's as well as the ones
+     * DoingFrag makes from its rows; a start of AddAdCostActivity marks the list for reloading.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (intent != null && intent.getComponent() != null
+                && AddAdCostActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            reloadOnReturn = true;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Puts a new DoingFrag in the container, replacing the one there if any, so the tasks are
+     * loaded anew.
+     */
+    private void showTasks() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new DoingFrag(this))
+                .commit();
     }
 
     /**
